The close-ring motion samplers treat "position now minus position at the last sample" as one tick of velocity, whatever the real gap is. If a threat has not been sampled for a while (it dropped out of range or below the Ring threshold), if the procedure skips ticks, if the tick counter goes backwards, or if an entity teleports or changes dimension, the sample gets a huge fake speed and acceleration. That fake sample counts as a spike and inflates the threat value and close-ring radius for the next 30 samples. Motion should be per tick, and any discontinuous sample should be handled like a first sample.

Both samplers, sampleCloseRingSelfMotion and sampleCloseRingThreat, only check whether a previous position tag exists. When it does, they subtract the stored position from the current one and use the result directly as velocity. The cache check compares the stored tick with the current tick only for equality, and nothing asks how far apart the two samples are. So the delta really means "blocks moved since the last time we happened to look", and it is labelled as one tick of motion.

Several normal situations break that assumption. A threat is only sampled while its Ring is above 16 and it sits inside the 80-block scan, or, in the net pass, while its centre line is clear and it is under 48 blocks away. Once it drops out and later comes back, the stored cr_prev_x can be dozens of ticks old. The entity running the procedure can also skip ticks. When the world is not a ServerLevel, the tick falls back to f_19797_, and that counter can restart below a stored value. Finally, teleports and dimension changes move an entity many blocks between two consecutive ticks.

Here is a concrete case under the present lines. A threat was last sampled 40 ticks ago at x = 0 and now stands at x = 12 after walking about 0.3 blocks per tick. Today vx becomes 12 and speed 12. With a stored velocity of about 0.3, accel is about 11.7, far above both the 0.35 threshold and max(0.18, avg + 0.10), so the sample is a spike. It writes 120000 into the speed history. Averaged over a full 30-slot window, that single slot adds about 0.4 to cr_avg_speed for the next 30 samples. The spike bit also stays in the 30-bit mask and multiplies the value through spikeFreq. On the self side, the same kind of jump produces a large cf_ring_self_speed_delta. That term is multiplied by (1 + 2·spikeFreq) and added to every threat's value, so closeRingThreatBonus can hit its cap of 4 and widen the radius to 12 for no real reason.

My fix has two parts. First, each sample measures the tick gap since the previous one, and a positional delta is trusted only when that gap is between 1 and CLOSE_RING_MAX_SAMPLE_GAP, which is 5 ticks. The delta is divided by the gap, so velocities are always per tick, even when the procedure runs every second tick. Second, the resulting per-tick step must be finite and no longer than CLOSE_RING_MAX_STEP_PER_TICK, which is 10 blocks. Ordinary mob and player movement stays well under that. Teleports, ender pearls and the coordinate jump across a dimension change go past it.

When either check fails, the sample falls back to exactly what the code already does for a first sample. Velocity comes from m_20184_(), the self speed delta is 0, and the threat's acceleration is 0. I prefer this to other options the code suggests. One option is to clamp the velocity to a maximum. That would still record a fake high-speed sample, and the stored motion vector would then feed relativeClosing. Another option is to reset the whole 30-slot history on a gap. That would throw away real evidence about a threat that was only briefly out of view, and it changes much more than the edge case needs.

Both checks go into two small helpers, closeRingSampleGap and isCloseRingStepPlausible, because the self sampler and the threat sampler need exactly the same rules. closeRingSampleGap returns -1 when the tick tag is missing or not finite, when the gap is below 1 (a counter that went backwards), or when the gap is above 5. A gap of 0 cannot reach it, because the existing equality check returns the cached result first. The stored tick is a double, and game-time values are far below the range where a long-to-double conversion loses precision, so casting back with (long) is exact.

In sampleCloseRingThreat, hasPrevVel now also requires hasPrevPos. Before, the two were effectively tied, because cr_prev_x and cr_prev_vx are always written together. With the new checks, a threat can have both tags and still have an untrusted predecessor. Acceleration is also divided by the gap, so it stays in per-tick² units that match the fixed spike thresholds. A discontinuous sample gets accel 0.0. That value can never satisfy accel >= 0.35, nor accel > max(0.18, …), so it is never a spike and the spike-detection line itself needs no change. I only extend the comment above it to say so.

Redoing the 40-tick example with the new lines: the gap is 40, which is over 5, so closeRingSampleGap returns -1. hasPrevPos is false, vx comes from m_20184_() (roughly the mob's real 0.3), accel is 0, and no spike bit is set. The history gets a slot near 3000 instead of 120000. A second example: the procedure runs every other tick and the threat moved 0.6 blocks over those 2 ticks. Today vx is 0.6; now it is 0.6 / 2 = 0.3, which is what the entity actually does per tick. A third: an entity pearls 30 blocks in one tick. The gap is 1, but the step length of 30 exceeds 10, so it falls back, and cf_ring_self_speed_delta is 0 instead of about 30.

For a gap of exactly 1 with a plausible step, the arithmetic is unchanged. The delta is divided by 1 and hasPrevVel behaves as before, so steady per-tick operation gives bit-for-bit the same values as today. That matters because Demo2Procedure calls execute and probably runs it every tick. In that normal path nothing downstream of the samplers changes.

What a caller can notice is limited to the contents of existing tags. cr_prev_vx/vy/vz, cf_ring_self_vx/vy/vz, cr_avg_speed, cr_threat_value, cr_close_bonus and the close_ring_* fields are now per-tick quantities and no longer carry spikes from gaps or teleports. No tag is renamed, added or retyped, so saved entities keep loading. Their stored histories are read as before. The first sample after loading may fall back, because the gap check can fail; that is harmless.

There are a few comments to keep honest. The javadoc of updateCloseRingSpeedThreat speaks of "0.4 per sample"; that now needs to say per tick. The sampler javadocs need to describe when the previous sample is trusted. The threat sampler's note about skipped sampling gains a sentence about discontinuities. The class header's promise that each entity is measured at most once per tick stays true, because the caching path is untouched.

A test should pin down several cases. A gap of 1 with small movement must reproduce today's values. A gap of 2 must halve the velocity. A gap of 6 must fall back to m_20184_() with zero acceleration and no spike bit. A stored tick larger than the current tick must fall back. A single-tick step of 11 blocks must fall back, while one of 9 blocks must not. A non-finite stored tick must count as having no predecessor. For the self sampler, cf_ring_self_speed_delta must be 0 after any fallback.

I keep the thresholds as named constants next to the existing close-ring ones, in the same style. That way they can be tuned without touching the sampling code, and they are easy to spot when reading the other window and radius constants.

@@ -36,6 +36,8 @@
 	private static final int RING_NET_MAX_COUNT = 16;
 	private static final double RING_NET_MAX_DISTANCE = 48.0;
 	private static final double RING_NET_SMOOTH_ALPHA = 0.14;
+	private static final long CLOSE_RING_MAX_SAMPLE_GAP = 5L;
+	private static final double CLOSE_RING_MAX_STEP_PER_TICK = 10.0;
 
 	/**
 	 * Maps the cosine between the look vector and the direction to a candidate into a lock range.
@@ -227,7 +229,7 @@
 
 	/**
 	 * Scores one threat by its own sampled activity plus how fast it closes in. For example, a
-	 * still entity facing a threat moving 0.4 per sample straight at it gets relativeClosing 0.4,
+	 * still entity facing a threat moving 0.4 blocks per tick straight at it gets relativeClosing 0.4,
 	 * which adds 0.2 to the value. The threat only qualifies if its centre is under 30 blocks
 	 * away, the centre line is not blocked, and the bounding-box gap is no larger than 8 plus the
 	 * bonus.
@@ -404,10 +406,13 @@
 	}
 
 	/**
-	 * Derives self velocity as the position change since the previous sample, and the speed delta
-	 * as the change in speed magnitude. The result is cached per tick, so repeated calls in one
-	 * tick return the same vector without overwriting the previous position. On the first sample,
-	 * it falls back to the m_20184_() vector with a delta of 0.
+	 * Derives self velocity as the position change since the previous sample divided by the number
+	 * of ticks between the two samples, and the speed delta as the change in speed magnitude. The
+	 * result is cached per tick, so repeated calls in one tick return the same vector without
+	 * overwriting the previous position. The previous sample is only trusted when it is 1 to 5
+	 * ticks old and the per-tick step is no longer than 10 blocks. Otherwise (first sample, a long
+	 * pause, a tick counter that went backwards, or a teleport) it falls back to the m_20184_()
+	 * vector with a delta of 0.
 	 */
 	private static Vec3 sampleCloseRingSelfMotion(Entity entity, long tick) {
 		if (entity.getPersistentData().m_128441_("cf_ring_self_tick")
@@ -419,10 +424,25 @@
 			);
 		}
 
-		boolean hasSelfPrev = entity.getPersistentData().m_128441_("cf_ring_prev_self_x");
-		double selfVX = hasSelfPrev ? entity.m_20185_() - entity.getPersistentData().m_128459_("cf_ring_prev_self_x") : entity.m_20184_().m_7096_();
-		double selfVY = hasSelfPrev ? entity.m_20186_() - entity.getPersistentData().m_128459_("cf_ring_prev_self_y") : entity.m_20184_().m_7098_();
-		double selfVZ = hasSelfPrev ? entity.m_20189_() - entity.getPersistentData().m_128459_("cf_ring_prev_self_z") : entity.m_20184_().m_7094_();
+		long gap = closeRingSampleGap(entity, "cf_ring_self_tick", tick);
+		boolean hasSelfPrev = gap > 0L && entity.getPersistentData().m_128441_("cf_ring_prev_self_x");
+		double selfVX = entity.m_20184_().m_7096_();
+		double selfVY = entity.m_20184_().m_7098_();
+		double selfVZ = entity.m_20184_().m_7094_();
+		if (hasSelfPrev) {
+			double stepX = (entity.m_20185_() - entity.getPersistentData().m_128459_("cf_ring_prev_self_x")) / gap;
+			double stepY = (entity.m_20186_() - entity.getPersistentData().m_128459_("cf_ring_prev_self_y")) / gap;
+			double stepZ = (entity.m_20189_() - entity.getPersistentData().m_128459_("cf_ring_prev_self_z")) / gap;
+			// A jump longer than the per-tick limit is a teleport, not movement, so it is
+			// handled like a first sample.
+			if (isCloseRingStepPlausible(stepX, stepY, stepZ)) {
+				selfVX = stepX;
+				selfVY = stepY;
+				selfVZ = stepZ;
+			} else {
+				hasSelfPrev = false;
+			}
+		}
 		double speed = Math.sqrt(Math.max(selfVX * selfVX + selfVY * selfVY + selfVZ * selfVZ, 0.0));
 		double prevSpeed = entity.getPersistentData().m_128459_("cf_ring_self_speed");
 		double speedDelta = hasSelfPrev ? Math.abs(speed - prevSpeed) : 0.0;
@@ -447,7 +467,10 @@
 	 * Keeps a 30-slot ring buffer of speed and acceleration plus a 30-bit spike mask for each
 	 * threat, and turns them into a threat value and level. For example, an average speed of 0.5
 	 * with 3 spike bits gives spikeFreq 0.1, value 0.5·1.4 = 0.7, level floor(1.4) = 1, and bonus
-	 * 1.4. Sampling is skipped when this tick was already recorded.
+	 * 1.4. Sampling is skipped when this tick was already recorded. Velocity and acceleration are
+	 * per tick: the position change is divided by the ticks since the previous sample. When that
+	 * sample is missing, more than 5 ticks old, from a later tick, or implies a step longer than
+	 * 10 blocks per tick, velocity falls back to m_20184_() and acceleration is 0.
 	 */
 	private static void sampleCloseRingThreat(Entity threat, long tick) {
 		if (threat.getPersistentData().m_128441_("cr_sample_tick")
@@ -455,14 +478,29 @@
 			return;
 		}
 
-		boolean hasPrevPos = threat.getPersistentData().m_128441_("cr_prev_x");
-		double vx = hasPrevPos ? threat.m_20185_() - threat.getPersistentData().m_128459_("cr_prev_x") : threat.m_20184_().m_7096_();
-		double vy = hasPrevPos ? threat.m_20186_() - threat.getPersistentData().m_128459_("cr_prev_y") : threat.m_20184_().m_7098_();
-		double vz = hasPrevPos ? threat.m_20189_() - threat.getPersistentData().m_128459_("cr_prev_z") : threat.m_20184_().m_7094_();
-		boolean hasPrevVel = threat.getPersistentData().m_128441_("cr_prev_vx");
-		double ax = hasPrevVel ? vx - threat.getPersistentData().m_128459_("cr_prev_vx") : 0.0;
-		double ay = hasPrevVel ? vy - threat.getPersistentData().m_128459_("cr_prev_vy") : 0.0;
-		double az = hasPrevVel ? vz - threat.getPersistentData().m_128459_("cr_prev_vz") : 0.0;
+		long gap = closeRingSampleGap(threat, "cr_sample_tick", tick);
+		boolean hasPrevPos = gap > 0L && threat.getPersistentData().m_128441_("cr_prev_x");
+		double vx = threat.m_20184_().m_7096_();
+		double vy = threat.m_20184_().m_7098_();
+		double vz = threat.m_20184_().m_7094_();
+		if (hasPrevPos) {
+			double stepX = (threat.m_20185_() - threat.getPersistentData().m_128459_("cr_prev_x")) / gap;
+			double stepY = (threat.m_20186_() - threat.getPersistentData().m_128459_("cr_prev_y")) / gap;
+			double stepZ = (threat.m_20189_() - threat.getPersistentData().m_128459_("cr_prev_z")) / gap;
+			// A jump longer than the per-tick limit is a teleport, not movement, so it is
+			// handled like a first sample.
+			if (isCloseRingStepPlausible(stepX, stepY, stepZ)) {
+				vx = stepX;
+				vy = stepY;
+				vz = stepZ;
+			} else {
+				hasPrevPos = false;
+			}
+		}
+		boolean hasPrevVel = hasPrevPos && threat.getPersistentData().m_128441_("cr_prev_vx");
+		double ax = hasPrevVel ? (vx - threat.getPersistentData().m_128459_("cr_prev_vx")) / gap : 0.0;
+		double ay = hasPrevVel ? (vy - threat.getPersistentData().m_128459_("cr_prev_vy")) / gap : 0.0;
+		double az = hasPrevVel ? (vz - threat.getPersistentData().m_128459_("cr_prev_vz")) / gap : 0.0;
 		double speed = Math.sqrt(Math.max(vx * vx + vy * vy + vz * vz, 0.0));
 		double accel = Math.sqrt(Math.max(ax * ax + ay * ay + az * az, 0.0));
 		if (!Double.isFinite(speed))
@@ -476,7 +514,8 @@
 		int countBefore = Math.max(0, Math.min(CLOSE_RING_THREAT_WINDOW, threat.getPersistentData().m_128451_("cr_hist_count")));
 		double avgAccelBefore = averageScaled(accelHist, countBefore);
 		// A spike is judged against the average acceleration before this sample is added. With
-		// fewer than 6 samples, a fixed 0.35 threshold is used instead.
+		// fewer than 6 samples, a fixed 0.35 threshold is used instead. A sample without a
+		// trusted predecessor has zero acceleration and is therefore never a spike.
 		boolean spike = countBefore >= 6 ? accel > Math.max(0.18, avgAccelBefore + 0.10) : accel >= 0.35;
 
 		speedHist[index] = scaled(speed);
@@ -515,6 +554,33 @@
 	}
 
 	/**
+	 * Returns how many ticks lie between the stored sample tick and now, or -1 when there is no
+	 * usable previous sample: the tag is missing or not finite, the counter went backwards, or the
+	 * previous sample is more than 5 ticks old.
+	 */
+	private static long closeRingSampleGap(Entity entity, String tickKey, long tick) {
+		if (!entity.getPersistentData().m_128441_(tickKey))
+			return -1L;
+		double stored = entity.getPersistentData().m_128459_(tickKey);
+		if (!Double.isFinite(stored))
+			return -1L;
+		long gap = tick - (long) stored;
+		if (gap < 1L || gap > CLOSE_RING_MAX_SAMPLE_GAP)
+			return -1L;
+		return gap;
+	}
+
+	/**
+	 * A per-tick step is trusted only when every component is finite and its length is at most
+	 * 10 blocks. Longer jumps come from teleports or dimension changes, not from movement.
+	 */
+	private static boolean isCloseRingStepPlausible(double stepX, double stepY, double stepZ) {
+		if (!Double.isFinite(stepX) || !Double.isFinite(stepY) || !Double.isFinite(stepZ))
+			return false;
+		return stepX * stepX + stepY * stepY + stepZ * stepZ <= CLOSE_RING_MAX_STEP_PER_TICK * CLOSE_RING_MAX_STEP_PER_TICK;
+	}
+
+	/**
 	 * A stored array of any length other than 30 is discarded and replaced with zeros, which also
 	 * resets that history.
 	 */
